Resetting a password by phone is fragile whenever the network or server misbehaves. The verify-code countdown starts even when sending the code fails. The confirm button can be tapped again while a reset is still running. If the final step fails after the code was accepted, a retry checks the same code a second time, though it may already be used. If logging in with the new password fails afterwards, the user is stuck on this screen. The reset should survive these cases without making the user start over or leaving them stranded.

The screen runs three server steps. getVerifyCode leads to findPwdStep1, which sends the code request. reset leads to findPwdStep2, which checks the typed code and gets back an rs_token. That token goes straight into findPwdStep3, which sets the new password and calls login(). The login result arrives in the replacement handler built in onCreate. On success it stores the user and calls checkUser, which loads the profile and either restarts the app or opens the info edit screen. Every step is fire-and-forget. Nothing on the screen remembers how far a reset got or whether a request is still running.

The first weakness is in findPwdStep1. A comment there already says that onGetVerifyCodeClick() runs as soon as the request is sent, without waiting for the server's reply. That method most likely starts the resend countdown on the code button. When getFindPwdVerifyCode fails, the user sees the failure toast but still has to sit through the countdown before trying again, even though no code was sent. The fix is to start the countdown only in onDataLoadSuccess. The button is disabled while the request runs, so nobody can fire several requests at once. It is enabled again in onDataLoadFail and in a new onDataLoadError override, which first calls super so the usual error handling still happens. On success, onGetVerifyCodeClick() takes over the button state as it does today. I expect it disables the button for the countdown and enables it again afterwards, but that still has to be checked.

The second weakness is double submission. reset validates and calls findPwdStep2 every time btn1 is tapped. Two quick taps send two code checks, and if both succeed, two resetPwd calls and two logins follow. I am adding a requesting flag with a small setter that also disables btn1 while a step runs. reset returns early while the flag is set. Steps two and three set it, and every failure or error path clears it. On success of step three the flag stays set, because login() and then checkUser follow, and those either finish the screen or hand control elsewhere.

The third weakness matters most for this screen. Once checkFindPwdVerifyCode has accepted a code, the server has probably used it up. The token it returned is then, besides the new password, the only thing needed to finish. Today that token is a local in the step-two callback. If resetPwd then fails, the token is lost. The next tap on OK runs step two again with the same code, which the server will probably reject, so the user has to request a new code and wait out the countdown.

To fix this I keep the token in a field together with the phone and verify code it was issued for. reset then compares the typed phone and code with the stored ones. If both match, it calls findPwdStep3 directly with the stored token. Otherwise it clears the token and runs step two as before. Tying the token to phone and code, and not just reusing whatever token is stored, means that if the user corrects the phone number or types a new code, the flow starts from the check again. The password is not part of the key, because step three sends the password with the token anyway. A user who changes the password between attempts simply sends the new one.

Exactly when to drop the token needs care. On step three's onDataLoadError, the request may never have reached the server, so the token is kept and the next tap retries only step three. On step three's onDataLoadFail, the server answered and refused. The token may have expired or been rejected, so it is cleared and the next attempt checks the code again. On step three's success the token is spent and cleared. Requesting a new code in findPwdStep1 also clears it, since a fresh code means the user is restarting the flow. One case remains: the server accepts the new password but the reply is lost. Then the retry with the kept token fails and the user sees the server's message. That is no worse than today.

For example, take phone 13800000000 and code 123456, where step two succeeds and step three hits a network error. Today, tapping OK again sends checkFindPwdVerifyCode for 13800000000 and 123456 once more. If the code is spent, the server's failure description appears and nothing can be done without a new code. With the change, the stored tokenPhone and tokenVerifyCode match, so the tap goes straight to resetPwd with the kept token. If the user instead types code 654321 after a new code arrives, the comparison fails, the token is cleared and step two runs with 654321.

Second example: the code request fails on the server side. Today the failure description is shown and the countdown starts anyway. With the change, the description is shown, verifyCodeBtn is enabled again, and no countdown starts.

The fourth weakness comes after the password has changed. login() uses the replacement handler, whose onDataLoadFail and onDataLoadError only call super. If that login fails, the user stays on a find-password screen whose password is already reset. Pressing OK would then try to check a spent code again. The file already has gotoLoginAndFinish, which opens the mobile login screen with the phone and password fields passed along and finishes this screen. Nothing calls it yet, but it fits this case exactly.

I record a passwordReset flag when step three succeeds. The handler's fail and error paths then call a helper: once the password is reset it calls gotoLoginAndFinish, otherwise it only clears the requesting state. The same hand-over applies when getUserProfile fails in checkUser. The login has already succeeded by then, but the screen would otherwise be left with a disabled button and no way forward. The login screen can sign in again with the new credentials. The success paths of the handler and checkUser stay exactly as they are.

I am not moving this state into the base class or into DataCenter. The token, the three-step order and the hand-over to the login screen are specific to this activity. RegisterLoginActivity is probably shared with the register and login screens, which have no reset token. I am also not retrying automatically in the background. The user stays in control of when to retry, and the retry simply skips work that already succeeded.

Other names stay compatible. findPwdStep2 keeps its signature apart from marking phone and verifyCode final, which callers cannot see. findPwdStep1 and findPwdStep3 keep their signatures. findPwdStep3 now sets the requesting state itself, so it is safe whether reset calls it directly or the step-two callback does. Several comments become false and need updating: the note about the countdown running before the reply, the javadoc that explains why pwd is final, the comment inside step three's success callback, the comment above the replacement handler, and the class header, which should mention the fallback to the login screen and the token reuse. The activity is still started from IntentUtils in the same way, and its layout and validators do not change.

A test should check four things. First, a failed code request leaves verifyCodeBtn enabled and does not start the countdown. Second, a second tap on btn1 during step two sends no second request. Third, after a step-three error, a retry with the same phone and code calls resetPwd with the stored token and skips checkFindPwdVerifyCode, while a changed code goes through the check again. Fourth, a login failure after a successful reset opens the mobile login screen with the phone and new password in the bundle and finishes the activity.

@@ -3,7 +3,10 @@
  * that code to get a reset token, then sets the new password with the token. It reuses the phone,
  * password and verify-code fields and validators of RegisterLoginActivity, hiding the second
  * button, the find-password link and the policy row. After a login succeeds it fetches the
- * profile, then either restarts the app or sends the user on to complete their profile.
+ * profile, then either restarts the app or sends the user on to complete their profile. If that
+ * login or profile fetch fails, the user is sent to the login screen with the phone and new
+ * password filled in. A reset token is kept after step two, so a retry after step three fails to
+ * reach the server skips checking the same code again.
  */
 package com.peltavex.yige.ui;
 
@@ -30,6 +33,13 @@
 
 public class MobileFindPasswordActivity extends RegisterLoginActivity implements OnClickListener {
 
+	// Progress of the current reset, so a retry does not repeat a step that already succeeded.
+	private boolean requesting = false;
+	private boolean passwordReset = false;
+	private String resetToken;
+	private String tokenPhone;
+	private String tokenVerifyCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.titleResID = R.string.find_password;
@@ -43,15 +53,19 @@
 		verifyCodeBtn.setOnClickListener(this);
 		
 		// Replaces the inherited handler. On success it stores the returned login user, then
-		// checks whether registration was completed.
+		// checks whether registration was completed. The password has already been changed when
+		// this runs, so a failed login hands over to the login screen with the phone and new
+		// password filled in, instead of leaving the user here.
 		handler = new DataHandler(this){
 
 			public void onDataLoadError(VolleyError volleyError) {
 				super.onDataLoadError(volleyError);
+				onLoginAfterResetFailed();
 			};
 			
 			public void onDataLoadFail(YigeResponse response) {
 				super.onDataLoadFail(response);
+				onLoginAfterResetFailed();
 			};
 			
 			public void onDataLoadSuccess(YigeResponse response) {
@@ -86,35 +100,54 @@
 	}
 	
 	public void reset(){
+		if(requesting){
+			return;
+		}
 		String phone = accountView.getText().toString();
 		String pwd = passwordView.getText().toString();
 		String verify = verifyView.getText().toString();
 		if(checkMobile(phone) && checkPassword(pwd) && checkVerifyCode(verify) && checkPolicy()){
-			findPwdStep2(phone,pwd, verify);
+			if(resetToken != null && phone.equals(tokenPhone) && verify.equals(tokenVerifyCode)){
+				// This code was already accepted; only the last step is still missing.
+				findPwdStep3(resetToken, pwd);
+			}else{
+				clearResetToken();
+				findPwdStep2(phone,pwd, verify);
+			}
 		}
 	}
 	
 	public void findPwdStep1(String phone, String pwd){
 		if(checkMobile(phone) && checkPassword(pwd) && checkPolicy()){
+			// A new code makes any token obtained with an earlier code useless.
+			clearResetToken();
+			verifyCodeBtn.setEnabled(false);
 			DataCenter.getFindPwdVerifyCode(phone,new DataHandler(this){
+				public void onDataLoadError(VolleyError volleyError) {
+					super.onDataLoadError(volleyError);
+					verifyCodeBtn.setEnabled(true);
+				};
 				public void onDataLoadFail(YigeResponse response) {
 					ToastUtils.toast(response.getBstatus().getDesc());
+					verifyCodeBtn.setEnabled(true);
 				};
 				public void onDataLoadSuccess(YigeResponse response) {
 					ToastUtils.toast(R.string.verify_code_sending_success);
+					// The countdown starts only once the server confirms that the code was sent.
+					onGetVerifyCodeClick();
 				};
 				 
 			});
-			// Runs as soon as the request is sent, without waiting for the server's reply.
-			onGetVerifyCodeClick();
 		}
 	}
 	
 	/**
-	 * pwd is final because the success callback passes it on to step three.
+	 * The parameters are final because the success callback stores phone and verifyCode with
+	 * the reset token and passes pwd on to step three.
 	 */
-	public void findPwdStep2(String phone, final String pwd, String verifyCode){
+	public void findPwdStep2(final String phone, final String pwd, final String verifyCode){
 		if(checkMobile(phone) && checkPassword(pwd) && checkPolicy()){
+			setRequesting(true);
 			DataCenter.checkFindPwdVerifyCode(phone, verifyCode, new DataHandler(this){
 				public void onDataLoadSuccess(YigeResponse response) {
 					@SuppressWarnings("unchecked")
@@ -122,9 +155,19 @@
 					// The reset token comes from the response map under rs_token. Besides the new
 					// password, it is all that step three sends.
 					String rs_token = map.get("rs_token");
+					// Kept together with the phone and code it was issued for, so a retry after a
+					// failed step three does not check the same code a second time.
+					resetToken = rs_token;
+					tokenPhone = phone;
+					tokenVerifyCode = verifyCode;
 					findPwdStep3(rs_token, pwd);
 				};
+				public void onDataLoadError(VolleyError volleyError) {
+					super.onDataLoadError(volleyError);
+					setRequesting(false);
+				};
 				public void onDataLoadFail(YigeResponse response) {
+					setRequesting(false);
 					ToastUtils.toast(response.getBstatus().getDesc());
 				};
 			});
@@ -132,16 +175,52 @@
 	}
 	
 	public void findPwdStep3(String rs_token, String pwd){
+		setRequesting(true);
 		DataCenter.resetPwd(rs_token, pwd, new DataHandler(this){
 			public void onDataLoadSuccess(YigeResponse response) {
-				// On success the server's status message is shown and login() runs.
+				// On success the token is used up and dropped, the server's status message is
+				// shown and login() runs with the new password.
+				clearResetToken();
+				passwordReset = true;
 				ToastUtils.toast(response.getBstatus().getDesc());
 				login();
 			};
+			public void onDataLoadError(VolleyError volleyError) {
+				// The request may never have reached the server, so the token is kept and the
+				// next tap on the button retries this step only.
+				super.onDataLoadError(volleyError);
+				setRequesting(false);
+			};
 			public void onDataLoadFail(YigeResponse response) {
+				// The server turned the token down, so the next attempt checks the code again.
+				clearResetToken();
+				setRequesting(false);
 				ToastUtils.toast(response.getBstatus().getDesc());
 			};
 		});
+	}
+	
+	/**
+	 * Marks a reset request as running or finished. The confirm button is disabled while one
+	 * runs, so a second tap cannot start the same step twice.
+	 */
+	private void setRequesting(boolean running){
+		requesting = running;
+		btn1.setEnabled(!running);
+	}
+	
+	private void clearResetToken(){
+		resetToken = null;
+		tokenPhone = null;
+		tokenVerifyCode = null;
+	}
+	
+	private void onLoginAfterResetFailed(){
+		if(passwordReset){
+			gotoLoginAndFinish();
+		}else{
+			setRequesting(false);
+		}
 	}
 	
 	
@@ -158,6 +237,20 @@
 	public void checkUser(){
 		int uid = YiGeApplication.getLoginUser().getUid();
 		DataCenter.getUserProfile(uid, "0", new DataHandler(this){
+			// The password is already reset at this point, so a failed profile fetch hands
+			// over to the login screen instead of leaving the user here.
+			@Override
+			public void onDataLoadError(VolleyError volleyError) {
+				super.onDataLoadError(volleyError);
+				gotoLoginAndFinish();
+			}
+			
+			@Override
+			public void onDataLoadFail(YigeResponse response) {
+				super.onDataLoadFail(response);
+				gotoLoginAndFinish();
+			}
+			
 			@Override
 			public void onDataLoadSuccess(YigeResponse response) {
 				super.onDataLoadSuccess(response);
